The customer picker's search cannot cope with a customer list that changes after the adapter is built. The filter is created once and keeps searching the list it saw first, so customers loaded later never appear in results. Only a brand-new adapter picks them up, and that throws away the user's search text. Searching also fails outright when the list handed in is not an ArrayList.

The screen should be able to hand the adapter a fresh customer list and keep the current search text. The rows shown should then match that text against the new list.

The adapter keeps two lists. `customerInfos` is what the RecyclerView draws, and `filterList` is the full set that searches run over. Both start as the same list from the constructor. `getFilter` builds an `AdminSelectClientFilter` on first use, passing `(ArrayList<CustomerData.CustomerInfo>) filterList` and the adapter, and caches it in `filter`. Its comment says every later search runs over the list captured at that first call. That filter writes its matches into `adapter.customerInfos` when it publishes, which is how results reach the screen.

Nothing in the adapter lets the source set change. `filterList` is a public field, so a caller could assign it. But the cached filter still holds the old list, so assigning the field does nothing for search. The only way to search new data today is to build a new adapter. The activity creates one with `customerInfos` and its click listener and drives search through `adapter.getFilter().filter(newText)`. Rebuilding means resetting the RecyclerView and losing whatever the search box holds. A screen that reloads customers after creating a job or refreshing from the server has no clean path.

There is a second gap in the same spot. The cast to `ArrayList` in `getFilter` assumes the caller passed an ArrayList. The constructor accepts any `List`, so a list from `Arrays.asList` or `Collections.unmodifiableList` builds fine. It then fails with a ClassCastException the first time the user types. Any method that accepts a new source list has the same exposure, so I fix both together.

I want one public entry point that takes the new customers and the current query. The query matters because the filter works asynchronously: `filter(query)` runs off the main thread and publishes later. If the method only swapped lists and redrew, a user with "iv" in the search box would suddenly see every customer while the box still says "iv". Passing the query lets the adapter decide. With an empty or null query, checked with the same `TextUtils.isEmpty` the file already uses for headers, it shows the whole new set at once. With a real query, it rebuilds the filter over the new set and runs the query again. The old rows stay on screen until the new matches arrive.

The method sets `filterList` to the new list, drops the cached `filter` so the next `getFilter` call builds one over the new source, and then branches on the query. In the empty case it sets `customerInfos` to the new list and calls `notifyDataSetChanged`, matching what the `customerInfos` comment says an empty query does. A null list becomes an empty ArrayList, so the filter always has something to copy and the screen just shows no rows.

Another option is to keep the existing filter and give it a way to take a new list. That would mean changing `AdminSelectClientFilter`, whose constructor I only know as taking an ArrayList and the adapter. Building a fresh filter uses only what this file already calls, so I stay here. Mutating the caller's list in place and calling `notifyDataSetChanged` from outside works only when the caller keeps the same ArrayList instance. Even then the visible rows stay stale while a query is active, because `customerInfos` holds an older result list.

For the cast, a small private helper returns the list unchanged when it is already an ArrayList or is null, and copies it otherwise. The unchanged cases keep today's behaviour exactly. The filter still receives the very same object the activity passed in, and a null `filterList` still reaches the filter as null, as the plain cast gives now. Only lists that crash today take the copy branch. `getFilter` calls the helper in place of the bare cast.

Take an example. The source is [header "A", Anna, Boris], and the user has typed "an", so the filter captured that list. The screen then reloads and now has [Anna, Boris, Ivan]. Today, typing "iv" runs the cached filter over the first list and shows nothing, because Ivan was never in it. With the new method, the screen calls it with the new list and "iv". `filter` is cleared, `getFilter` builds a filter over the three new entries, and Ivan appears when the search publishes. With the same new list and an empty query, `customerInfos` becomes the new list right away. `getItemCount` returns 3 and all three rows are drawn as `VIEW_JOBS`, since none has a header. Second example: a constructor given `Arrays.asList(anna, boris)`. Today the first keystroke throws a ClassCastException in `getFilter`. Afterwards the filter gets a two-element ArrayList copy and searches normally.

One edge case remains. A search started on the old filter just before the swap may still be running. When it publishes, it writes its stale matches into `customerInfos` after the new ones. The new filter is a separate `Filter` instance, so probably nothing cancels the old request. It takes a keystroke landing right as data arrives, and the next keystroke corrects it. I note it here rather than add cross-instance bookkeeping. Also, a null query is treated like an empty one, so callers can pass a search view's text without checking it.

Other changes follow. The class comment says `filterList` "keeps the full set", which stays true but should mention that the set can be replaced. The `getFilter` comment claims every later search runs over the list captured at the first call. That becomes false, so it needs to say the filter lasts until the source is replaced and that non-ArrayList sources are copied. `filterList` gets a short comment saying where it comes from. The existing caller code still compiles and behaves the same: the constructor is untouched, and `getFilter` returns the same kind of object. The filter's direct assignment to `customerInfos` still works because that field stays public and keeps its type.

A test should pin down several things. After the method runs with an empty query, `getItemCount` equals the new list's size and `customerInfos` is that list. After it runs with a query, `getFilter` returns a different instance than before. A query matching only a new customer eventually yields that customer. A constructor given an `Arrays.asList` list lets `getFilter` return without throwing. Passing an ArrayList still hands that same instance to the filter.

@@ -3,7 +3,8 @@
  * AdminSelectClientViewHolder rows, and supports search through AdminSelectClientFilter. That
  * filter searches filterList, the list given to the constructor, and writes its matches back into
  * customerInfos before redrawing. So customerInfos is what is shown, while filterList keeps the
- * full set.
+ * full set. The full set can be replaced later through setCustomers, which reruns the current
+ * search over the new entries instead of showing the whole list under a filled search box.
  */
 package com.evlafen.ui.admin.adapter;
 
@@ -38,6 +39,10 @@
     private final int VIEW_JOBS = 2;
     private int status[];
     private AdminSelectClientFilter filter;
+    /**
+     * The full source list that searches run over. It starts as the list given to the constructor
+     * and is replaced by setCustomers.
+     */
     public List<CustomerData.CustomerInfo> filterList;
 
 
@@ -50,14 +55,34 @@
     }
 
     /**
-     * The filter is created on the first call and kept, so every later search runs over the list
-     * it captured then, matching name or first mobile number without regard to case.
+     * The filter is created on first use and kept until setCustomers replaces the source list, so
+     * each search runs over the list captured at that point, matching name or first mobile number
+     * without regard to case. A source list that is not an ArrayList is copied into one first.
      */
     public Filter getFilter(){
         if (filter==null){
-            filter = new AdminSelectClientFilter((ArrayList<CustomerData.CustomerInfo>) filterList,this);
+            filter = new AdminSelectClientFilter(asArrayList(filterList),this);
         }
         return filter;
+    }
+
+    /**
+     * Replaces the full set of customers, for example after the list has been loaded again, and
+     * forgets the filter built over the old set. With an empty or null query the whole new set is
+     * shown at once; otherwise the query is run again over the new set and its matches are shown
+     * when the search completes, so the rows stay in step with the text in the search box.
+     * A null list is treated as an empty one.
+     */
+    public void setCustomers(List<CustomerData.CustomerInfo> customers, CharSequence query) {
+        List<CustomerData.CustomerInfo> source = customers != null ? customers : new ArrayList<CustomerData.CustomerInfo>();
+        this.filterList = source;
+        this.filter = null;
+        if (TextUtils.isEmpty(query)) {
+            this.customerInfos = source;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(query);
+        }
     }
 
     @Override
@@ -98,4 +123,15 @@
         }
     }
 
+    /**
+     * Hands the filter an ArrayList: the same instance when the list already is one (or is null),
+     * otherwise a copy, so lists such as fixed-size or unmodifiable views can be searched too.
+     */
+    private static ArrayList<CustomerData.CustomerInfo> asArrayList(List<CustomerData.CustomerInfo> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<CustomerData.CustomerInfo>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
